The update prompt never says which version is installed or which one the update leads to, so users cannot judge how far behind they are. Show both version numbers in readable form, in mandatory and optional prompts alike, whenever the target is newer.

The optional message is formatted from two string resources, messageAppUpdate and messageAppUpdateNonMandatory, and neither receives a version as an argument, so the text cannot name one. The mandatory wording probably has the same gap. The data is already at hand, though: the startup code passes both a preferred and a minimum version to newInstance, and currentVersion is computed before the text is chosen. I only need to present these values.

I add the line once, after the branch that picks the wording, by calling append on textView. Putting it into each format string would mean two copies, and any copy that passes through HTML parsing would need its own line-break markup. Appending also leaves styling already set on the text intact. A plain "installed → target" pair needs no new translated string. As the target I take maxOf(preferredVersion, minimumVersion), so a preferred version configured below the minimum never produces a misleading number.

The versions are probably zero-padded so that they compare correctly as strings, and padded values are not fit for users. A small displayVersion helper strips leading zeros from each component and keeps a single "0" when nothing remains. With currentVersion "0002.0001.0000", preferredVersion "0002.0010.0000" and minimumVersion "0002.0000.0000", the present text is just the two optional messages. The new text ends with a blank line and "2.1.0 → 2.10.0". An unpadded "2.1.0" passes through the helper unchanged.

If both configured versions are "0000.0000.0000", the target is not newer than the installed version, so the line is left out and the message reads as it does today. A test should pin that case, the padded example above, and a preferred version lower than the minimum, where the minimum must be shown. It should also cover the mandatory prompt, to confirm that its bold text survives the append. The extra line takes up height, so I still have to check that it fits the dialog layout with the longest translations.

@@ -93,6 +93,15 @@
             installLater.visibility = View.VISIBLE
         }
 
+        // The preferred version is normally the higher one, but the update never leads to less
+        // than the minimum.
+        val targetVersion = maxOf(preferredVersion, minimumVersion)
+        // Without a newer target, such as with the default versions, there is nothing to show.
+        if (currentVersion < targetVersion) {
+            // Appending keeps the bold styling of the mandatory wording.
+            textView.append("\n\n${displayVersion(currentVersion)} \u2192 ${displayVersion(targetVersion)}")
+        }
+
         installNow.setOnClickListener {
             // The context is null once the fragment is detached, and in that case the click does
             // nothing.
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Strips the zero padding from each version component, so "0002.0010.0000" becomes "2.10.0".
+     *
+     * @param version The version, padded or not.
+     * @return The version in the form shown to the user.
+     */
+    private fun displayVersion(version: String): String =
+            version.split('.').joinToString(".") { it.trimStart('0').ifEmpty { "0" } }
+
+    /**
      * @see DialogFragment.onStart
      */
     override fun onStart() {
